Tests call settle so that they don't end while app work is still waiting for the main looper, but it can return too early. It trusts a single glance at the threads, and that glance can fall between a background task finishing and its result being delivered, or just before the next queued task starts. Leftover work then leaks into the next test. settle should return only once the app has really come to rest, even if that takes a fraction of a second longer. When it gives up, its failure should say what kept the app busy and which app code led there. Plain waitUntil keeps its behaviour and its message.

settle promises more than it checks. Its comment says a test must not end with app work waiting for the main looper, because Robolectric clears the looper for the next test and the lost work would hold AsyncTask's serial executor until its timeout. The condition it hands to waitUntil only asks whether any thread other than the test's own has a stack frame in the app's package. It never asks the looper anything, and it is satisfied the first time the answer is no.

The loop in waitUntil leaves a gap there. Each round idles the main looper first and evaluates the condition second. Suppose a worker is still inside an app class's doInBackground while the looper is idled, and returns from it just before the stacks are read. At that instant the worker is in framework code, about to post its result, and no app frame is on any other thread. The condition holds, settle returns, and onPostExecute lands on the looper afterwards. The same happens when the result has already been posted between the idle and the stack read: the threads look quiet while work sits in the queue.

There is a second blind spot of the same sort. A task that waits in the serial executor's queue, or whose thread has started but has not reached app code yet, shows no app frame either. When one task's end triggers the next, there is a short window in which every stack is clean although more app work is certain to come. So no single look at the stacks can be proof, however carefully it is made.

I want two things from a look: no app code on another thread, and nothing due on the main looper. The order matters. If the threads are read first and the looper second, anything a thread posted before it went quiet is already in the queue when isIdle is asked. That closes the case where the post has happened. For the case where it is still about to happen, I require several such looks in a row, five of them, and start the count again whenever one finds the app busy. Between two looks the loop sleeps 20 ms and idles the looper again, so a late result is run and whatever it starts gets a chance to show up.

The first example is a worker that leaves doInBackground right after the looper was idled and posts a millisecond later. Under the present lines the stream finds no match, and settle returns with the result undelivered. Under the new ones that look counts as quiet number one, the next round runs onPostExecute, and if that starts another task whose app code shows at a following look, the count drops to zero. If nothing follows, settle returns at the fifth quiet look, after four pauses, so roughly 80 ms later than today.

An alternative would be to treat AsyncTask frames as app work as well. That covers the moment before the post, but it says nothing about a queued task whose thread is only starting, and it would make settle wait for library tasks that the app doesn't own. A single fixed sleep before returning is simpler still, but it would not notice work that turns up during the sleep. Repeated looks handle both without knowing which executor is in use.

The failure text deserves the same care. Today a timeout in settle reads "timed out waiting; app threads: " and then one frame per thread, the innermost app frame, with the test thread itself among them if it has an app-package frame besides TestSupport. For a worker stuck in a shared network helper that names the helper and not the task that called it. I also can't just list the threads at the moment of giving up, because the deadline may pass during a quiet stretch that was too short, when there is nothing to list. So settle remembers the last busy look and reports that.

The second example is settle(10000) with a thread named AsyncTask #1 stuck in A.read, called from B.doInBackground. The present message ends with that thread name and the A.read frame only. The new one says the app is not at rest after 10000 ms, then gives AsyncTask #1 at A.read, called from B.doInBackground, up to five app frames, and adds a line if work was due on the main looper. The test thread is left out, since it is never what settle waits for.

waitUntil itself has to stay as it is for its callers, one of which waits up to 20000 ms for a notification to arrive. I split the loop from the failure: the loop reports whether the condition came true in time, waitUntil throws its old message, and settle throws its own. The thread listing takes the thread to leave out and the number of frames, so waitUntil asks for every thread and one frame and its text comes out the same. That listing also replaces the separate stack scan in settle, so both share one idea of what app code is. It skips frames of TestSupport itself, which on another thread is no app work anyway.

The cost is that a very short limit can no longer succeed, since five looks need about 80 ms. Known callers pass 10000 and 30000, so that is no concern. Delayed messages that are not yet due should not block settling, as isIdle probably only considers work that can run now; that is worth checking against the Robolectric version in use. A test should start an AsyncTask whose onPostExecute starts a second one, call settle, and assert that both results have been delivered. Another should hold a worker on a latch with a short limit and check that the failure names both the waiting method and its caller.

@@ -19,6 +19,12 @@
 
     public static WebApiServer webApi;
 
+    /** Looks in a row that must all find the app at rest before settle believes it. */
+    private static final int QUIET_LOOKS = 5;
+
+    /** App frames shown per thread when settle gives up: enough to tell the task from the helper it is stuck in. */
+    private static final int SHOWN_FRAMES = 5;
+
     public static synchronized WebApiServer webApi() throws Exception {
         if (webApi == null) {
             // The port of the app's own setting (res/values/settings.xml).
@@ -30,11 +36,17 @@
 
     /** Runs the main looper until the condition holds; background work goes on meanwhile. */
     public static void waitUntil(BooleanSupplier condition, long millis) {
+        if (runUntil(condition, millis)) return;
+        throw new AssertionError("timed out waiting; app threads: " + String.join("", appThreads(null, 1)));
+    }
+
+    /** The loop of waitUntil, with the failure left to the caller: false when the time is up first. */
+    private static boolean runUntil(BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting; app threads: " + appThreads());
+            if (condition.getAsBoolean()) return true;
+            if (System.currentTimeMillis() > end) return false;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -44,27 +56,53 @@
     }
 
     /**
-     * Runs the main looper until no other thread runs app code. A test must not end with app work waiting for
+     * Runs the main looper until the app is at rest: at several looks in a row, no other thread runs app code and
+     * nothing is due on the looper. One look is not enough: a task that has left its background part but not yet
+     * posted its result shows no app code on any thread, and neither does a queued task that is about to start.
+     * When the time is up, the failure tells what the app was last seen busy with.
+     *
+     * A test must not end with app work waiting for
      * the main looper (Robolectric clears it for the next test, and the work would hold AsyncTask's serial
      * executor until its timeout).
      */
     public static void settle(long millis) {
         Thread self = Thread.currentThread();
-        waitUntil(() -> Thread.getAllStackTraces().entrySet().stream().noneMatch(e -> e.getKey() != self
-                && java.util.Arrays.stream(e.getValue()).anyMatch(el -> el.getClassName().startsWith("com.pelrirex"))), millis);
+        int[] quietLooks = {0};
+        List<String> lastBusy = new ArrayList<>();
+        boolean settled = runUntil(() -> {
+            List<String> busy = appThreads(self, SHOWN_FRAMES);
+            // Asked after the threads: what they posted before they went quiet is on the looper by now.
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) busy.add("\n  work due on the main looper");
+            if (busy.isEmpty()) return ++quietLooks[0] >= QUIET_LOOKS;
+            quietLooks[0] = 0;
+            lastBusy.clear();
+            lastBusy.addAll(busy);
+            return false;
+        }, millis);
+        if (!settled) {
+            throw new AssertionError("app not at rest after " + millis + " ms; last seen busy:" + String.join("", lastBusy));
+        }
     }
 
-    private static String appThreads() {
-        StringBuilder out = new StringBuilder();
+    /**
+     * A line for every thread that runs app code, leaving out the given thread (null for none): its name and its
+     * innermost app frames, at most as many as asked for.
+     */
+    private static List<String> appThreads(Thread except, int frames) {
+        List<String> out = new ArrayList<>();
         for (java.util.Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            if (e.getKey() == except) continue;
+            StringBuilder line = new StringBuilder();
+            int shown = 0;
             for (StackTraceElement el : e.getValue()) {
                 if (el.getClassName().startsWith("com.pelrirex") && !el.getClassName().endsWith("TestSupport")) {
-                    out.append("\n  ").append(e.getKey().getName()).append(" at ").append(el);
-                    break;
+                    line.append(shown == 0 ? "\n  " + e.getKey().getName() + " at " : ", called from ").append(el);
+                    if (++shown == frames) break;
                 }
             }
+            if (shown > 0) out.add(line.toString());
         }
-        return out.toString();
+        return out;
     }
 
     /** The texts of every shown TextView (buttons included) under root, in order. */
